When a seller opens the price unit sheet for a skill that already has a unit, the sheet gives no hint which of the five units is in force. All options look the same, so the seller has to remember the current one or close the sheet to check.

Let whoever opens the sheet supply the skill's current unit, alone or as the end of the shown price such as "30元/局", and have that option stand out. The value sent on a tap must remain the plain unit. Opening the sheet without a current unit must work as it does today.

The sheet has no notion of a current value. newInstance() takes no parameter and returns a bare fragment, and onViewCreated gives each of the five TextViews its entry of units as text and a click listener, with no difference between them. A seller who edits a skill priced per hour therefore sees 元/局, 元/小时, 元/半小时, 元/次 and 元/天 in the same style. The cause is simply that the fragment is never told what the skill uses now.

The value has to come from the opener, because the fragment only posts a choice and holds no state about the skill. I add a second newInstance that takes the current value and puts it in the fragment's arguments. A plain property would be shorter, but Android recreates a fragment through its empty constructor after a configuration change, and the property would be lost then. Arguments are restored with the fragment, so the marked option survives a rotation.

The existing newInstance() stays exactly as it is. Activity_EditGodAuth is Java and calls ChooseSkillPriceUnitFragment.Companion.newInstance() with no arguments. A Kotlin default parameter alone would not give Java a version without arguments, so turning the present function into one with a default would break that call. Two separate functions avoid this. The activity sees no marked option until it passes the value, which is a follow-up on its side.

The next question is what form the value takes. The class comment says that the price is shown as price plus unit, for example "30元/局", so an opener may hold either the unit alone or that whole text. I accept both by looking for the unit that the trimmed value ends with. This is unambiguous for the present array, because no unit is a suffix of another: 元/半小时 ends with 小时, but not with 元/小时, since 半 stands between the slash and 小时. An exact comparison would be stricter, but it would silently mark nothing when it is given the shown price.

For the visible mark I append a check to the text, make the text bold and set isSelected. The check and the bold style need no new drawable or colour resource, and isSelected lets accessibility services announce the state. Relying on isSelected alone would not be enough, because a visible effect would depend on the layout using a state-dependent colour or background, and I would have to check that first.

Changing the text has a consequence in onClick, which today reads the unit back from the tapped view's text. With a marked option, that would post "元/局 ✓" under set_skill_price_unit, and a receiver would probably store or display it as the unit. So the label and the value must be separated. Each option now carries its plain unit as the view's tag, and onClick posts the tag. The event name and the posted string stay what they are for every option.

Take an opener that supplies "30元/半小时". Today there is no way to hand this over, and the third option reads 元/半小时 like its neighbours. With the new function, currentUnitIndex() returns 2, so the third option reads "元/半小时 ✓" in bold while the other four keep their plain text. Tapping it posts "元/半小时", and tapping the first option posts "元/局". If the sheet is opened through newInstance(), there are no arguments, the index is -1, no option is marked, and the five labels are the same as now.

Several inputs lead to no mark. A new skill may have no unit yet, so the parameter is nullable, and both null and an empty string give -1. A unit that is not in the array, such as "元/首", also gives -1, which is honest because none of the options equals it. Surrounding whitespace is trimmed before the comparison. Tapping the option that is already marked still posts its unit and closes the sheet, since skipping the event there would change what a receiver can count on.

A test should pin down that "元/小时" and "30元/小时" both mark the second option only, and that "元/半小时" marks the third and not the second. It should also check that a tap on a marked option posts the unit without the check, which is the easiest thing to break later. Finally, it should open the sheet through newInstance() and with null, an empty string and an unknown unit, and expect five unmarked labels in each case.

@@ -1,6 +1,7 @@
 // The bottom sheet where a seller picks the price unit of a skill (Activity_EditGodAuth, "et_Unit").
 package com.garmerio.android.ui.fragment.find.userinfo
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,9 @@
  * Uses the five-option sheet of PriceOptionChooseFragment with the units as labels. The chosen
  * unit is posted as MessageEvent("set_skill_price_unit", unit); the price is shown as price + unit,
  * e.g. "30元/局".
+ *
+ * When the opener supplies the skill's current unit, the option of that unit is marked with a
+ * check and bold text. The mark is for display only: the posted value is always the plain unit.
  */
 class ChooseSkillPriceUnitFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
@@ -29,8 +33,24 @@
     private var mBottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
     companion object {
+        private const val ARG_CURRENT_UNIT = "current_unit"
+        private const val CURRENT_MARK = " ✓"
+
+        /** Creates the sheet with no option marked. */
         fun newInstance(): ChooseSkillPriceUnitFragment {
             return ChooseSkillPriceUnitFragment()
+        }
+
+        /**
+         * Creates the sheet with the skill's current unit marked. [current] is the unit alone
+         * ("元/局") or the shown price that ends with it ("30元/局"). Nothing is marked if it is
+         * null, empty or ends with none of the offered units.
+         */
+        fun newInstance(current: String?): ChooseSkillPriceUnitFragment {
+            val fragment = ChooseSkillPriceUnitFragment()
+            // Arguments are kept when the system recreates the fragment, a property is not.
+            fragment.arguments = Bundle().apply { putString(ARG_CURRENT_UNIT, current) }
+            return fragment
         }
     }
 
@@ -56,19 +76,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These five views come from the layout inflated in onCreateView, and each gets one unit
-        // as its text.
+        // as its text. The tag holds the same unit without the mark, for onClick.
         val ids = intArrayOf(R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5)
+        val currentIndex = currentUnitIndex()
         for (i in ids.indices) {
             val option = view.findViewById<TextView>(ids[i])
-            option.text = units[i]
+            option.tag = units[i]
+            if (i == currentIndex) {
+                showAsCurrent(option, units[i])
+            } else {
+                option.text = units[i]
+            }
             option.setOnClickListener(this)
         }
     }
 
+    /** Index in units of the unit the opener supplied, or -1 if there is none to mark. */
+    private fun currentUnitIndex(): Int {
+        val current = arguments?.getString(ARG_CURRENT_UNIT)?.trim() ?: return -1
+        // No unit is a suffix of another one, so at most one entry matches.
+        return units.indexOfFirst { current.endsWith(it) }
+    }
+
+    private fun showAsCurrent(option: TextView, unit: String) {
+        option.text = unit + CURRENT_MARK
+        option.setTypeface(option.typeface, Typeface.BOLD)
+        // Lets accessibility services announce the option as selected.
+        option.isSelected = true
+    }
+
     override fun onClick(v: View?) {
-        // The tapped view's text is the unit set in onViewCreated, because only those TextViews
-        // have this listener. Receivers look for the "set_skill_price_unit" event.
-        EventBusUtils.sendMessage(MessageEvent("set_skill_price_unit", (v as TextView).text.toString()))
+        // The tapped view's tag is the unit set in onViewCreated, because only those TextViews
+        // have this listener. The text is not used, since it may carry the mark of the current
+        // unit. Receivers look for the "set_skill_price_unit" event.
+        EventBusUtils.sendMessage(MessageEvent("set_skill_price_unit", (v as TextView).tag as String))
         // The sheet closes after each pick, so a second tap on the same sheet cannot post again.
         dismiss()
     }
